The pictures of a post can be added and deleted in the grid, but not put in a different order. Someone who picks them in the wrong order has to delete and add them again.

Let a screen opt in to having its user rearrange pictures by long-pressing one and dragging it. The new order must end up in the list the screen handed over. The add cell must not be draggable or accept a drop. While rearranging is on, a long press on a picture picks it up and is not reported to the listener. Screens that do not opt in must behave as now.

The adapter works directly on the list it is given, and its class comment says the caller changes that list and notifies. Nothing here changes the order of the beans. A user who picks A, B and C and wants C first has no gesture for it: a tap and a long press both go to the listener, and what happens next is up to the screen.

A screen could build this itself, but it would need to know things this class owns. It would have to tell the add cell from a picture, stop the cell's own long-press listener from competing with the drag, and keep its list in step with the notifications. The adapter already knows which cell is which and already holds the list, so the feature belongs here.

RecyclerView ships ItemTouchHelper in the library this class already builds on. It handles following the finger, scrolling at the edges and settling the cell on release. Writing touch handling by hand would repeat all of that, so I only supply a callback that says what may move, where it may land and how the list changes.

The main decision is how a drag starts. The helper can detect long presses itself, but each cell already has a long-click listener, and that one would still fire. One press would then lift the picture and also call onItemLongClick, which might open a dialog in the middle of a drag. I turn the helper's own detection off and call startDrag from the existing long-click listener. When sorting is on and the cell is a picture, the press starts the drag; in every other case it goes to the listener as it does today. The listener keeps returning true, so no click follows the press either way.

Sorting has to be opt-in, because it takes the long press away from the listener. The trip publishing screen sets a listener on this adapter and calls setEditable(false), and it should notice nothing until it asks for the feature. A boolean setter beside setEditable fits how the class is configured. I keep the two settings independent: tying dragging to the editable flag would change existing grids without their consent.

The helper needs the RecyclerView, and the setter should not make the screen pass it in. The adapter is told when it is attached and detached, so I remember the view there. The screen can then call the setter before or after setting the adapter: if the view is not known yet, the helper is attached when it arrives. Switching sorting off, or detaching the adapter, attaches the helper to null, which is its documented way to let go. With sorting off the helper is never attached, so an ordinary grid gets no extra touch listener or decoration.

The setter does not need notifyDataSetChanged, unlike setEditable. The long-click listener reads the sortable field when the press happens, so cells that are already bound pick up the new value. Rebinding them would gain nothing visible and would load their pictures again.

For the move itself I take the bean out at the old position and insert it at the new one, then call notifyItemMoved with the same two positions. Take a list of A, B, C and the add bean, with A dragged onto C. Today the long press only calls onItemLongClick with A and 0, and the list keeps its order. With sorting on, from is 0 and to is 2: removing A leaves B, C, add, and inserting at 2 gives B, C, A, add, which is what notifyItemMoved(0, 2) describes. Swapping the two ends would give C, B, A, add, which is wrong whenever a drag skips a cell.

No rebinding is needed after a move. The listeners capture the bean, which travels with its cell, and ask the holder for its position only when they run. Tapping A after that drag reports A with position 2. The comment at the top of the file credits this to inserts and removals the caller notifies, so it has to mention the adapter's own moves too. The class comment's claim that only the caller changes the list also stops being true and needs the same care.

The add cell is the bean with an empty path. It gets no movement flags, and canDropOver refuses it as a target, so dragging A towards the add cell at position 3 leaves that cell in place. If a caller puts the add cell first, the pictures after it still move only among themselves. An add cell between pictures could shift when a drag jumps over it; that layout seems unlikely, so I promise a fixed place only at either end. A long press on the add cell still reaches the listener while sorting is on.

A cell being removed has no adapter position, and using -1 as an index would throw. One small check treats NO_POSITION as not a picture, and the flags, the drop test and the move all go through it. The move also needs a list that supports remove and add. A grid whose pictures can be deleted most likely has one already, but a fixed-size list would fail, so the setter's comment says so.

A test should fix the order for a forward move from 0 to 2 and a backward one from 2 to 0, where A, B, C, add becomes C, A, B, add. It should check that the add cell neither moves nor accepts a drop. It should also check that a long press on a picture reaches the listener with sorting off and not with it on, and that the setter works both before and after the adapter is attached.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds a picture grid straight from the caller's list, with no copy.
  * Each bind picks the add icon or loads the picture, decides whether the delete button shows, and
  * sets fresh click, long-press and delete listeners. Positions are read when the tap happens, not
- * when the cell is bound, so they follow later inserts and removals that the caller notifies.
+ * when the cell is bound, so they follow later inserts and removals that the caller notifies, and
+ * the moves the adapter makes itself while the user drags pictures into a new order.
  */
 package com.britevan.videocommon.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.util.glide.ImageLoader;
@@ -26,7 +28,8 @@
 /**
  * The pictures of a post in a grid. A bean with an empty path is the "add" cell. Unless the grid is
  * editable, each picture shows a delete button; taps, deletes and long presses go to the listener
- * with the cell's bean and position. The list is the caller's own: it changes it and notifies.
+ * with the cell's bean and position. The list is the caller's own: it changes it and notifies. The
+ * one exception is a sortable grid, where dragging a picture reorders that same list from here.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
 
@@ -34,6 +37,10 @@
     private final List<PictureChooseBean> list;
     private boolean editable;
     private OnItemClickListener<PictureChooseBean> listener;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    private boolean sortable;
+    // The grid showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
 
     public PictureAdapter(Context context, List<PictureChooseBean> list) {
         this.context = context;
@@ -45,6 +52,31 @@
         // Delete visibility is decided in onBindViewHolder, so every row has to be bound again for
         // a change to show.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place; off by default. The caller's
+     * list is reordered in place, so it must support remove and add. While this is on, a long press
+     * on a picture is not reported to the listener. An add cell at either end keeps its place.
+     */
+    public void setSortable(boolean sortable) {
+        // The long-press listener reads the field when it runs, so no cell has to be bound again.
+        this.sortable = sortable;
+        sortHelper.attachToRecyclerView(sortable ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (sortable) {
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        sortHelper.attachToRecyclerView(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener<PictureChooseBean> listener) {
@@ -79,7 +111,10 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
+            if (sortable && !add) {
+                // The press picks the picture up, so the listener is not told about it as well.
+                sortHelper.startDrag(holder);
+            } else if (listener != null) {
                 listener.onItemLongClick(bean, holder.getAdapterPosition());
             }
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -98,6 +133,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /** False for the add cell and for a cell that is being removed and has no position. */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(list.get(position).getPath());
+    }
+
+    /** Moves pictures among themselves; the add cell can be neither dragged nor dropped on. */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long-press listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+    }
+
     static class PictureHolder extends RecyclerView.ViewHolder {
         final ImageView ivPicture;
         final ImageView ivDelete;
